VP9 frames get no dimensions today. Both `getVp9Info` overloads always return 0, even though VP8, Sorenson H.263 and H.264 all give a packed width and height that `getInfo` can print. A VP9 key frame carries its size in the uncompressed frame header, so the value is there to be read.

Both overloads should report the real picture size of a VP9 key frame. They should keep returning 0 for inter frames, for repeated frames and for truncated or malformed input. Callers also need a way to tell whether a VP9 frame is a key frame, as they already can for H.264.

Today the VP9 section holds only the `VP9` identifier and two `getVp9Info` overloads whose whole body is `return 0;`. The other codecs in this class return a packed int. Per the comment in `getInfo`, that int holds the width in the high 16 bits and the height in the low 16, so 0x028001E0 prints as "640x480". For VP9 the caller gets 0, which `getInfo` prints as "0x0". That is a gap, not an intended result: the bytes of a VP9 key frame state the frame size plainly, and no codec-wide lookup is needed to read it.

Reading the VP9 uncompressed header is a bit-level job. The first byte holds the two-bit `frame_marker`, which must be 2. After it come `profile_low_bit` and `profile_high_bit`, then a reserved zero bit that exists only in profile 3. Next is `show_existing_frame`, and if that is set the frame just repeats an earlier one and has no size. If it is clear, `frame_type` follows, where 0 means a key frame, and then `show_frame` and `error_resilient_mode`. A key frame then carries the 24-bit sync code 0x49 0x83 0x42 and the colour config, and after that `frame_width_minus_1` and `frame_height_minus_1`, 16 bits each.

I could send VP9 through `CodecInfo.readDimensions` the way `getVp8Info` does, with a VP9 selector. But the class uses only the `CodecInfo.SORENSON_H263` and `CodecInfo.VP8` selectors, and I cannot count on a VP9 one existing there. The header is small and fixed by the format, so I will parse it in this class with a small MSB-first bit reader, `readVp9Bits`. I will keep it private, next to the private constructor, so it does not widen the public surface.

The parse is split in two. `findVp9FrameSize` walks the header up to the frame size. It returns the bit position of `frame_width_minus_1`, or -1 if the bytes do not start a key frame or stop too early. `readVp9Dimensions` calls it and packs the result. A separate finder lets the new key-frame check reuse the same walk without repeating it. That check mirrors `isH264KeyFrame`, which callers can already use for H.264 bodies. Both overloads of each public method pass the same `(array, offset, length)` triple, so the `ByteArray` forms respect the slice's offset the way the H.264 walkers do with `body.offset`. The `byte[]` forms just use offset 0 and the array length.

The colour config is where the header length varies, so it needs care. Profiles 2 and 3 add `ten_or_twelve_bit`. Then comes a three-bit `color_space`. If it is not RGB (value 7), a `color_range` bit follows, and profiles 1 and 3 add `subsampling_x`, `subsampling_y` and a reserved zero. If it is RGB, only profiles 1 and 3 add a single reserved zero. Getting one of these branches wrong would shift the width by a few bits and give nonsense sizes, so each branch is commented with the fields it skips.

Bounds are the main edge case, because the walk reads at fixed bit positions. The first byte holds every field the walk reads before the sync code, even in profile 3, where those fields fill 7 bits. So I require at least 8 bits before starting. Before reading the sync code and colour config, I require room for 24 plus 8 bits, which covers the longest colour config. That check is stricter than some profiles need, but it never rejects a valid frame: the final check still requires 32 more bits for the two sizes after at least 3 colour bits. A buffer too short for the sizes therefore returns -1, and the dimension method turns that into 0. This keeps the present result for anything it cannot read and adds no exception.

Each size is stored minus one, so the widest value is 65536, which does not fit in 16 bits. I mask both sides with 0xffff before packing. This matches what `getInfo` does when it unpacks, and it keeps a height of 65536 from spilling into the width bits. Such frames are not realistic for this path, but the mask keeps the packing consistent with the existing convention.

Here is a worked example: a 640x480 profile-0 key frame, BT.601, limited range, as the nine bytes 82 49 83 42 20 27 F0 1D F0. The first byte 0x82 is 1000 0010. That gives marker 2, profile 0, `show_existing_frame` 0, `frame_type` 0, `show_frame` 1 and error resilience 0, leaving the position at 8. The next 24 bits match the sync code, so the position is 32. `color_space` reads 001 from 0x20 and is not RGB, so one range bit is skipped and the position is 36. The 72 available bits cover 36 plus 32, so the width reads 0x027F = 639 and the height 0x01DF = 479. The result is 0x028001E0, the very value the `getInfo` comment shows as "640x480". With today's lines, both overloads return 0 for the same bytes.

A second example is an inter frame starting with 0x86, which is 1000 0110. The marker and profile match as before, but `frame_type` is 1. `findVp9FrameSize` returns -1, `getVp9Info` returns 0 as it does now, and the key-frame check returns false. A repeated frame with `show_existing_frame` set behaves the same way. So callers that only ever saw 0 still see 0 for every frame that is not a key frame.

The key-frame check treats a frame as a key frame only when the whole walk to the frame size succeeds. A real key frame always carries its size and compressed data after the header, so requiring those bytes costs nothing in practice. It also rejects a stray byte that merely has `frame_type` 0 but no sync code. That is stricter than `isH264KeyFrame`, which trusts the NAL type bits alone, but the VP9 sync code is there for this purpose.

VP9 superframes put an index at the end of the buffer, and the first frame still begins at byte 0. So parsing from the start of the slice reads the first frame's header, which is what the caller wants for a keyframe test and a size. I will not try to parse the superframe index.

Other changes are small. The class header comment says dimensions are read "through CodecInfo", which is no longer true for VP9, so it needs a clause saying VP9 is read from the frame header. The `getInfo` comment still holds, since the new packing follows it. The public names and the `VP9` value stay as they are, and `Flv` only returns `VideoCodec` identifiers, so it is unaffected. The H.265 stubs and `getVp8Info` stay untouched.

A test should pin down the nine-byte example above through both overloads. It should also cover a `ByteArray` with a non-zero offset over the same bytes, to prove the offset is honoured. It should check that 0x86 and a `show_existing_frame` byte give 0 and false. Further cases should cover a profile-1 RGB key frame, to exercise the lone reserved bit, a buffer cut one byte before the height ends, which must give 0 and not throw, and a first byte whose marker is not 2.

@@ -1,6 +1,7 @@
 /*
  * Holds integer identifiers for video codecs and static helpers that read picture dimensions or
- * H.264 parameter sets through CodecInfo. It also walks H.264 access units in place, either to
+ * H.264 parameter sets through CodecInfo; VP9 dimensions and key frames are read here directly
+ * from the uncompressed frame header. It also walks H.264 access units in place, either to
  * test for an IDR unit or to switch each NAL unit between a 4-byte length prefix and a 00 00 00 01
  * start code. All members are static.
  */
@@ -183,17 +184,101 @@
     /* VP9 */
     public static final int VP9 = 22347529;
 
+    private static final int VP9_FRAME_MARKER = 2;
+    private static final int VP9_SYNC_CODE    = 0x498342;
+    private static final int VP9_CS_RGB       = 7;
+
     public static int getVp9Info(final byte[] bytes) {
-        return 0;
+        return readVp9Dimensions(bytes, 0, bytes.length);
     }
 
     public static int getVp9Info(final ByteArray bytes) {
-        return 0;
+        return readVp9Dimensions(bytes.array, bytes.offset, bytes.length);
+    }
+
+    public static boolean isVp9KeyFrame(final byte[] bytes) {
+        return findVp9FrameSize(bytes, 0, bytes.length) >= 0;
+    }
+
+    public static boolean isVp9KeyFrame(final ByteArray body) {
+        return findVp9FrameSize(body.array, body.offset, body.length) >= 0;
+    }
+
+    private static int readVp9Dimensions(final byte[] array, final int offset, final int length) {
+        final int pos = findVp9FrameSize(array, offset, length);
+        if (pos < 0) {
+            return 0;
+        }
+        // Sizes are stored minus one; packed like the other readers, width high and height low.
+        final int width = readVp9Bits(array, offset, pos, 16) + 1;
+        final int height = readVp9Bits(array, offset, pos + 16, 16) + 1;
+        return ((width & 0xffff) << 16) | (height & 0xffff);
+    }
+
+    // Returns the bit position of frame_width_minus_1 in a VP9 key frame header, or -1 if the
+    // bytes do not start a key frame or end before the frame size.
+    private static int findVp9FrameSize(final byte[] array, final int offset, final int length) {
+        final int bits = length * 8;
+        // Every field up to the sync code fits in the first byte, even for profile 3.
+        if (bits < 8) {
+            return -1;
+        }
+        int pos = 0;
+        if (readVp9Bits(array, offset, pos, 2) != VP9_FRAME_MARKER) {
+            return -1;
+        }
+        pos += 2;
+        final int profileLow = readVp9Bits(array, offset, pos++, 1);
+        final int profile = (readVp9Bits(array, offset, pos++, 1) << 1) | profileLow;
+        if (profile == 3) {
+            pos++; // reserved_zero
+        }
+        // show_existing_frame repeats an earlier frame and carries no size.
+        if (readVp9Bits(array, offset, pos++, 1) == 1) {
+            return -1;
+        }
+        // frame_type 0 is a key frame.
+        if (readVp9Bits(array, offset, pos++, 1) != 0) {
+            return -1;
+        }
+        pos += 2; // show_frame, error_resilient_mode
+        // Sync code plus the longest colour config.
+        if (pos + 24 + 8 > bits) {
+            return -1;
+        }
+        if (readVp9Bits(array, offset, pos, 24) != VP9_SYNC_CODE) {
+            return -1;
+        }
+        pos += 24;
+        if (profile >= 2) {
+            pos++; // ten_or_twelve_bit
+        }
+        final int colorSpace = readVp9Bits(array, offset, pos, 3);
+        pos += 3;
+        if (colorSpace != VP9_CS_RGB) {
+            pos++; // color_range
+            if (profile == 1 || profile == 3) {
+                pos += 3; // subsampling_x, subsampling_y, reserved_zero
+            }
+        } else if (profile == 1 || profile == 3) {
+            pos++; // reserved_zero
+        }
+        return pos + 32 <= bits ? pos : -1;
     }
 
     /* YCBCR */
     public static final int YCBCR = 26843545;
 
+    // Reads count bits, most significant first, starting bitPos bits after offset.
+    private static int readVp9Bits(final byte[] array, final int offset, final int bitPos, final int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            final int bit = bitPos + i;
+            value = (value << 1) | ((array[offset + (bit >> 3)] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
+
     private VideoCodec() {
     }
 }
